The merchant application form is easy to mishandle. When a check fails, the user only gets a short toast and has to work out which field it means. Nothing stops a second tap on submit while a request is still pending, so the same application can be posted twice. Pressing back after typing, or after changing prefilled shop details, silently discards everything. The form should mark and focus the field that failed, accept only one submission at a time, and ask before a back press throws away changed input.

Today onClick trims the five EditText values and runs a chain of if/else-if checks. Each failing branch calls showToast with a fixed message such as "请输入联系人" and does nothing else. Focus stays wherever it was, and the field itself carries no mark. A toast disappears after a moment, so on a long form like this one, with a multi-line description at the bottom, the user may have to hunt for the field the message meant.

The submit branch calls ProgressUtil.showProgressDialog and then HttpRequestUtil.sendHttpPostRequest. The button stays enabled the whole time. The progress dialog probably blocks most taps, but I do not want the "one application per tap" guarantee to depend on how that dialog is configured. If it can be cancelled, the user can dismiss it and tap submit again while the first "business/publish" request is still pending. The server then receives two identical applications.

There is also no handling of the back key. The screen can be opened with a "shopItem" extra that prefills the fields, or with no extras at all, as happens when it is entered from the shop tests. In both cases the user can spend time typing a description and then lose it with a single back press, and nothing asks first.

I treat these as one problem: the form does not protect the user's input. It does not point at what is wrong, it does not stop a duplicate post, and it does not guard against accidental loss. All three are solved inside this activity.

For validation, I keep the exact order of the checks and the exact toast texts, because those are the visible messages and the phone-format check has to stay last so an empty phone still reads "请输入联系电话". Instead of calling showToast from each branch, each branch records which EditText failed and which text belongs to it. Then a single markInvalid helper calls setError on that field, requests focus for it, and shows the same toast. Recording the field and text first, rather than adding setError calls to each branch, keeps the branch bodies uniform. It also gives me one place where the "show the error" behaviour lives. Before each run of the checks, clearFieldErrors sets every field's error to null. That way a mark left by an earlier failed attempt cannot linger on a field that is now fine.

Take an example. The user types "小店" as the shop name, leaves the rest blank and taps submit. Today the only result is the toast "请输入联系人". With the new lines the same toast appears, contactEditText shows an error mark with that text, and it takes focus, so the keyboard lands where the user needs to type. If the user then fills everything in but enters "123" as the phone, the phone field is marked with "请输入正确联系电话" and the earlier mark on the contact field is gone.

For duplicate submissions, I add a submitting flag. onClick only proceeds when the view is the submit button and nothing is in flight. The submit branch sets the flag and disables submitButton before showing the dialog, so the button also looks inactive. The handler's handleMessage already dismisses the dialog for every message before the superclass dispatches to onSuccess or onFailed. The flag reset and the button re-enable go in the same place, ahead of super.handleMessage. If they went in onFailed, any outcome that NetHandler probably routes elsewhere, such as a transport error, could leave the button dead forever. On success the activity finishes right after, so re-enabling the button there is harmless.

For the back key, I need to know whether the form differs from what it showed when it opened. I read the five trimmed values into a String array once, at the end of initViews, after the optional prefill. The snapshot therefore includes whatever the layout or the shopItem put there. A blank shopItem value leaves the layout text alone, and the snapshot still reflects what is actually on screen. onBackPressed reads the values again and compares the arrays with Arrays.equals. If they differ and no submission is running, it shows an AlertDialog: one button calls super.onBackPressed and the other keeps the user on the form. Otherwise it goes straight to the default behaviour.

I compare an array rather than a single joined string. The description can contain line breaks, so a separator-joined string could make two different splits of text across fields look equal. With the array, each field is compared on its own. Trimming before the comparison matches what onClick sends, so adding only trailing spaces does not count as a change worth a prompt.

There is one alternative I considered: prompt only when any field is non-empty. That fails for the prefill case. A screen opened with a full shopItem would always prompt even if the user touched nothing, which is worse than today. Comparing against the opening state avoids that.

A few edge cases. When the activity is recreated, onCreate runs initViews before the framework restores the EditText contents, so the snapshot is taken from the freshly prefilled fields. If the restored text differs, the prompt appears, which is right because that text was typed by the user. While a request is pending, the back press goes to the default handling; the progress dialog probably consumes it first anyway. The title bar's back action comes from CommonTitleUtil and probably calls finish directly, so it is outside this change; the task speaks only of pressing back. A successful submission still starts ReviewingActivity and finishes the screen without any prompt, because finish does not go through onBackPressed.

Nothing a caller relies on changes. The class still starts the same way from PersonalCenterActivity with a plain intent. It still reads the "shopItem" extra under the same key. It still posts the same keys to "business/publish". The request map is still built from the trimmed field text. The new imports are AlertDialog and DialogInterface from the platform and Arrays from the standard library. The anonymous dialog listener is written as DialogInterface.OnClickListener so it cannot be confused with View.OnClickListener, which the activity implements.

A test should pin the following. With an empty form, submit gives the "请输入商户名" toast and leaves shopNameEditText focused with a non-null error. After filling the name and submitting again, the error moves to contactEditText and the name field's error is cleared. After a valid submit, submitButton is disabled, and it is enabled again once the handler receives any message. A back press on an untouched form finishes the activity at once, on both the no-extras path and a prefilled shopItem. After any field is changed, a back press leaves the activity running and shows a dialog.

@@ -8,6 +8,8 @@
  */
 package com.syvafen.yshpb.ui.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +31,7 @@
 import com.syvafen.yshpb.util.Util;
 import com.syvafen.yshpb.widget.NetHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,18 @@
      * is opened without one and is only used to fill the fields.
      */
     private ShopItem shopItem = null;
+
+    /**
+     * True from the moment a submission is sent until the handler receives its response; while
+     * set, further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Trimmed field values as they stood when the form opened, after any prefill; a back press
+     * only asks for confirmation when the current values differ from these.
+     */
+    private String[] initialValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,7 @@
                 descriptionEditText.setText(description);
             }
         }
+        initialValues = readFormValues();
     }
 
     @Override
@@ -118,31 +134,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!submitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BecomeBusinessActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == submitButton) {
+        // A tap while a submission is still waiting for its response is ignored, so one
+        // application cannot be posted twice.
+        if (v == submitButton && !submitting) {
             String shopName = shopNameEditText.getText().toString().trim();
             String contact = contactEditText.getText().toString().trim();
             String telphone = telphoneEditText.getText().toString().trim();
             String address = addressEditText.getText().toString().trim();
             String description = descriptionEditText.getText().toString().trim();
-            // Checks run in order and stop at the first failure, so only one toast appears. The
-            // phone format test comes last, so an empty phone gets the "enter phone" message
-            // rather than the format one.
+            clearFieldErrors();
+            // Checks run in order and stop at the first failure, so only one toast appears and
+            // only that field is marked. The phone format test comes last, so an empty phone gets
+            // the "enter phone" message rather than the format one.
+            EditText invalidField = null;
+            String errorText = null;
             if (StringUtil.isEmpty(shopName)) {
-                showToast("请输入商户名");
+                invalidField = shopNameEditText;
+                errorText = "请输入商户名";
             } else if (StringUtil.isEmpty(contact)) {
-                showToast("请输入联系人");
+                invalidField = contactEditText;
+                errorText = "请输入联系人";
             } else if (StringUtil.isEmpty(telphone)) {
-                showToast("请输入联系电话");
+                invalidField = telphoneEditText;
+                errorText = "请输入联系电话";
             } else if (StringUtil.isEmpty(address)) {
-                showToast("请输入联系地址");
+                invalidField = addressEditText;
+                errorText = "请输入联系地址";
             } else if (StringUtil.isEmpty(description)) {
-                showToast("请输入商户介绍");
+                invalidField = descriptionEditText;
+                errorText = "请输入商户介绍";
             } else if (!Util.isPhone(telphone)) {
-                showToast("请输入正确联系电话");
+                invalidField = telphoneEditText;
+                errorText = "请输入正确联系电话";
+            }
+            if (invalidField != null) {
+                markInvalid(invalidField, errorText);
             } else {
-                // The dialog is shown before the request goes out and is dismissed in the
-                // handler's handleMessage.
+                // The button is disabled and the dialog shown before the request goes out; both
+                // are reset in the handler's handleMessage.
+                submitting = true;
+                submitButton.setEnabled(false);
                 ProgressUtil.showProgressDialog(this, "正在提交数据...");
                 String uid = "";
                 String token = "";
@@ -170,14 +220,54 @@
     }
 
     /**
+     * Removes the error marks left by an earlier failed check before the form is checked again.
+     */
+    private void clearFieldErrors() {
+        shopNameEditText.setError(null);
+        contactEditText.setError(null);
+        telphoneEditText.setError(null);
+        addressEditText.setError(null);
+        descriptionEditText.setError(null);
+    }
+
+    /**
+     * Marks the field that failed a check, moves focus to it and shows the same text as a toast.
+     */
+    private void markInvalid(EditText field, String errorText) {
+        field.setError(errorText);
+        field.requestFocus();
+        showToast(errorText);
+    }
+
+    /**
+     * Reads the trimmed text of the five fields, in form order.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                shopNameEditText.getText().toString().trim(),
+                contactEditText.getText().toString().trim(),
+                telphoneEditText.getText().toString().trim(),
+                addressEditText.getText().toString().trim(),
+                descriptionEditText.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readFormValues());
+    }
+
+    /**
      * 消息响应机制 <br>
      */
     private NetHandler handler = new NetHandler(this) {
         @Override
         public void handleMessage(Message msg) {
-            // Dismisses the dialog for every message this handler receives, before the superclass
-            // handling, so neither outcome leaves it on screen.
+            // Dismisses the dialog and re-enables the submit button for every message this
+            // handler receives, before the superclass handling, so no outcome leaves the dialog on
+            // screen or the button disabled.
             ProgressUtil.dismissProgressDialog();
+            submitting = false;
+            submitButton.setEnabled(true);
             super.handleMessage(msg);
         }
 
